The tests for stopping a clustered instance repeat their preparation. Two of them build the same stop-all, no-quiesce command. The two that go through the assistant each wrap their command and mock the property sheet in the same way. The nodes test also buries what it checks under instance, attribute and annotation plumbing and hand-sent table events. Each shared preparation and widget action should be written once, so that a test shows only its own input, actions and expectations. Every existing check must stay, with the same values and order of actions.

The stop tests carry more preparation than checking. stopMembersQuiescedWithTimeout and stopScopeTabOfTheAssistant both create a pure scale stop command, set its scope to STOP_ALL and its quiesce choice to NO_QUIESCE. That is one starting state written in two places, and nothing says that the two are meant to agree. If the starting state ever needs another setting, someone has to notice both copies. I want that state to have a name and a single definition.

The second repetition is larger. stopScopeTabOfTheAssistant and stopNodesTabOfTheAssistant each create an ExpertAssistantCommand, set the stop command as its main command, mock ExpertAssistantPropertySheetPage and stub getWidgetFactory and getInput. The five statements are the same in both. The interesting fact in them is that the section reaches the stop command only through the sheet's input, and a reader has to work that out twice from the mock calls.

The third repetition is the step both scope tests share: select index 2 in the scope combo and expect STOP_MEMBER from getScopeOnPureScale. The combo is also looked up by the same SCOPE_COMBO_ID in both. The meaning of index 2 is explained by a comment in only one of them, so the number is bare in the assistant test.

The nodes test has a different trouble. Its own input is one cluster information string, and its own expectation is that the command ends up with one node. Between them stand an Instance, an AdminCommandAttributes, two annotations, an anonymous model helper with an initializer block, and the property sheet. None of that varies within the test, and it hides the string on which the row count of 3 and the text 128 depend.

For the starting state I add stopAllWithoutQuiesce, which returns a new command on every call. A shared static command would be shorter still, but both tests write to their command, so one test would then see the scope left behind by another. A fresh object per call keeps the tests as independent as they are now. The nodes test does not use it: today it sets neither scope nor quiesce choice, and I do not want to give it a state it never had.

For the assistant I add assistantSheet, which takes the stop command and returns the mocked sheet. I considered going one step further and letting the helper also build the section's controls. That would need a common type for the two section classes or a method reference to createControls, and I would have to check what they inherit. Returning the sheet leaves the createControls call in each test, where it names the section under test, and that is the line I would look for first.

For the shared combo step I add chooseStopMember, which takes the parent composite and the command, finds the combo, selects index 2 and asserts STOP_MEMBER. Keeping the assertion inside means neither test can select the member scope without also checking that it arrives. The cost is that a failure is reported from the helper, but the stack trace still leads to the calling test, so I accept that.

The event sending for the table gets the same treatment that the combo already has in select. selectRow sets the selection and sends the Selection event, and pressEnter sends a key-down whose character is SWT.CR. I give selectRow its own name instead of overloading select, because the nodes test passes the result of a generic lookup to select. Distinct names keep that call plain for the reader, with no overload to resolve.

The cluster plumbing goes into attachClusterInformation, which takes the command and the information string. It is called once, so this is simplification and not removal of a copy. I still think it belongs here: it leaves the string in the test, next to the comment about its three entries, and puts the mechanics beside annotate, which it uses. The two annotations are still added in the same order, the attributes first and the model helper second.

The anonymous model helper captures the command, which is why the local variable in the nodes test is declared final today. Once the capture happens inside the new method, it is the parameter that has to be captured, so the final modifier moves there and the test's local becomes an ordinary one. The initializer still assigns the same object to adminCommand, so the helper works on the command whose node list the test reads.

Take the scope step with index 2 as an example. Under the present lines the assistant test finds the combo, selects 2, sends Selection, and expects STOP_MEMBER. Under the new lines chooseStopMember does the same three things and makes the same comparison against the command passed in. In the quiesce test the combo is found slightly later, after the check that defer is disabled, instead of before it. The lookup only reads the widget tree, so the selection still comes after that check and before the one that defer is enabled.

For the nodes test, take the existing string with entries starting 0, 1 and 128. Today it is set under the property com.ibm.dbtools.cme.db.sdClusterInformation on an instance named db2inst1, and the table is expected to have 3 items. With the new lines the same string reaches the same property on an instance of the same name. Selecting row 1 and pressing Enter then sends Selection followed by KeyDown, as now, and the test still expects exactly one node.

Some comments have to follow the code. The remark that index 2 is STOP_MEMBER moves to chooseStopMember, where the number now lives, and the quiesce test keeps only the part about the defer option becoming enabled. The explanation that setSelection sends no event moves to selectRow. The notes about the referenced instance and the model helper's initializer go with attachClusterInformation, because they would describe nothing if they stayed in the test.

There is no new behaviour to pin down, since this is test code and its own assertions are the safeguard. What matters is that none of them is lost: the STOP_MEMBER comparison must still run in both scope tests, and the size and id checks on the node list must still follow the Enter key. All the new methods are private and static, and they use only types these tests already use, so no import has to change. Running the class before and after should show the same tests passing.

@@ -81,6 +81,51 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Table.setSelection sends no event either, so Selection is sent by hand here too.
+	 */
+	private static void selectRow(Table table, int row) {
+		table.setSelection(row);
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Sends the table the key-down event of the Enter key. */
+	private static void pressEnter(Table table) {
+		Event enter = new Event();
+		enter.character = SWT.CR;
+		table.notifyListeners(SWT.KeyDown, enter);
+	}
+
+	/** A new stop command in the state the scope tests start from: stop all, quiesce nothing. */
+	private static LUWStopDatabaseManagerPureScaleCommand stopAllWithoutQuiesce() {
+		LUWStopDatabaseManagerPureScaleCommand command = LUWStopInstanceCommandFactory.eINSTANCE.createLUWStopDatabaseManagerPureScaleCommand();
+		command.setScopeOnPureScale(LUWStopInstanceScopeEnum.STOP_ALL);
+		command.setQuiesceChoices(LUWQuiesceMemberChoicesEnum.NO_QUIESCE);
+		return command;
+	}
+
+	/**
+	 * Chooses index 2, which is STOP_MEMBER, in the stop scope combo under the parent and checks
+	 * that the command takes it over.
+	 */
+	private static void chooseStopMember(Composite parent, LUWStopDatabaseManagerPureScaleCommand command) {
+		select(find(parent, Combo.class, LUWStopInstanceScopeOnPureScalePage.SCOPE_COMBO_ID), 2);
+		assertEquals(LUWStopInstanceScopeEnum.STOP_MEMBER, command.getScopeOnPureScale());
+	}
+
+	/**
+	 * The assistant's property sheet, mocked. Its input is an assistant command whose main command
+	 * is the given stop command, so a section can reach the stop command only through that input.
+	 */
+	private static ExpertAssistantPropertySheetPage assistantSheet(LUWStopDatabaseManagerPureScaleCommand command) {
+		ExpertAssistantCommand assistantCommand = ExpertAssistantCommandsFactory.eINSTANCE.createExpertAssistantCommand();
+		assistantCommand.setMainCommand(command);
+		ExpertAssistantPropertySheetPage sheet = mock(ExpertAssistantPropertySheetPage.class);
+		when(sheet.getWidgetFactory()).thenReturn(new TabbedPropertySheetWidgetFactory());
+		when(sheet.getInput()).thenReturn(new ExpertAssistantInput(assistantCommand));
+		return sheet;
+	}
+
 	@Test
 	public void startScope() {
 		LUWStartDatabaseManagerPureScaleCommand command = LUWStartInstanceCommandFactory.eINSTANCE.createLUWStartDatabaseManagerPureScaleCommand();
@@ -99,22 +144,18 @@
 
 	@Test
 	public void stopMembersQuiescedWithTimeout() {
-		LUWStopDatabaseManagerPureScaleCommand command = LUWStopInstanceCommandFactory.eINSTANCE.createLUWStopDatabaseManagerPureScaleCommand();
-		command.setScopeOnPureScale(LUWStopInstanceScopeEnum.STOP_ALL);
 		// The command starts as stop-all with no quiescing, and in that state the defer option is
 		// disabled.
-		command.setQuiesceChoices(LUWQuiesceMemberChoicesEnum.NO_QUIESCE);
+		LUWStopDatabaseManagerPureScaleCommand command = stopAllWithoutQuiesce();
 		Composite parent = new Composite(shell, SWT.NONE);
 		new LUWStopInstanceScopeOnPureScalePage(parent, new TabbedPropertySheetWidgetFactory(), command);
-		Combo scope = find(parent, Combo.class, LUWStopInstanceScopeOnPureScalePage.SCOPE_COMBO_ID);
 		Button defer = find(parent, Button.class, LUWStopInstanceScopeOnPureScalePage.DEFER_BUTTON_ID);
 		Button timeout = find(parent, Button.class, LUWStopInstanceScopeOnPureScalePage.TIMEOUT_BUTTON_ID);
 		Spinner minutes = find(parent, Spinner.class, LUWStopInstanceScopeOnPureScalePage.TIMEOUT_SPINNER_ID);
 		assertFalse(defer.getEnabled());
 
-		// Index 2 is STOP_MEMBER, the scope under which the defer option becomes enabled.
-		select(scope, 2);
-		assertEquals(LUWStopInstanceScopeEnum.STOP_MEMBER, command.getScopeOnPureScale());
+		// STOP_MEMBER is the scope under which the defer option becomes enabled.
+		chooseStopMember(parent, command);
 		assertTrue(defer.getEnabled());
 		// Ticking defer alone quiesces with no time limit. Choosing the timeout button and 15 on
 		// the spinner then gives QUIESCE_WITH_TIMEOUT with 15 minutes.
@@ -133,37 +174,62 @@
 
 	@Test
 	public void stopScopeTabOfTheAssistant() {
-		LUWStopDatabaseManagerPureScaleCommand command = LUWStopInstanceCommandFactory.eINSTANCE.createLUWStopDatabaseManagerPureScaleCommand();
-		command.setScopeOnPureScale(LUWStopInstanceScopeEnum.STOP_ALL);
-		command.setQuiesceChoices(LUWQuiesceMemberChoicesEnum.NO_QUIESCE);
-		ExpertAssistantCommand assistantCommand = ExpertAssistantCommandsFactory.eINSTANCE.createExpertAssistantCommand();
-		assistantCommand.setMainCommand(command);
-		// the assistant's property sheet, its input the stop command
-		ExpertAssistantPropertySheetPage sheet = mock(ExpertAssistantPropertySheetPage.class);
-		when(sheet.getWidgetFactory()).thenReturn(new TabbedPropertySheetWidgetFactory());
-		when(sheet.getInput()).thenReturn(new ExpertAssistantInput(assistantCommand));
+		LUWStopDatabaseManagerPureScaleCommand command = stopAllWithoutQuiesce();
+		ExpertAssistantPropertySheetPage sheet = assistantSheet(command);
 		Composite parent = new Composite(shell, SWT.NONE);
 		// The section builds its controls from the sheet's input, so the combo it creates must
 		// write into the stop command held inside the assistant command.
 		new LUWStopInstanceScopeOnPureScaleSection().createControls(parent, sheet);
 
-		Combo scope = find(parent, Combo.class, LUWStopInstanceScopeOnPureScalePage.SCOPE_COMBO_ID);
-		select(scope, 2);
-		assertEquals(LUWStopInstanceScopeEnum.STOP_MEMBER, command.getScopeOnPureScale());
+		chooseStopMember(parent, command);
 	}
 	/** The stop assistant's nodes tab lists the cluster's members and CF; ticking member 1 alone puts it alone in the command. */
 	@Test
 	public void stopNodesTabOfTheAssistant() {
 		TestPlatform.icons("selectPart.gif", "deselectPart.gif", "uparrow.gif", "downarrow.gif", "refresh.gif", "error_decorate.gif", "checkboxselected.gif", "checkboxcleared.gif");
-		final LUWStopDatabaseManagerPureScaleCommand command = LUWStopInstanceCommandFactory.eINSTANCE.createLUWStopDatabaseManagerPureScaleCommand();
-		Instance instance = new Instance("db2inst1");
+		LUWStopDatabaseManagerPureScaleCommand command = LUWStopInstanceCommandFactory.eINSTANCE.createLUWStopDatabaseManagerPureScaleCommand();
 		// Three entries separated by semicolons, whose first fields are 0, 1 and 128. The table
 		// gets one row per entry, and the third row shows 128 in column 1.
-		instance.getProperties().setProperty("com.ibm.dbtools.cme.db.sdClusterInformation",
+		attachClusterInformation(command,
 				"0:hosta:hosta:STARTED:MEMBER:NO:0:0:hosta;1:hostb:hostb:STARTED:MEMBER:NO:1:0:hostb;128:hostcf:hostcf:PRIMARY:CF:NO:0:0:;");
-		AdminCommandAttributes attributes = AdminCommandsFactory.eINSTANCE.createAdminCommandAttributes();
+		ExpertAssistantPropertySheetPage sheet = assistantSheet(command);
+		Composite parent = new Composite(shell, SWT.NONE);
+		new LUWStopInstancePureScaleSection().createControls(parent, sheet);
+
+		// first searches depth-first, so this is the first table found under the parent.
+		Table table = first(parent, Table.class);
+		assertEquals(3, table.getItemCount());
+		assertEquals("128", table.getItem(2).getText(1));
+		select(first(parent, Combo.class), 1); // none
+		// Row 1 is the entry whose first field is 1. After it is selected and Enter is pressed, the
+		// command's node list holds only the node with id 1.
+		selectRow(table, 1);
+		pressEnter(table);
+		assertEquals(1, command.getPureScaleNodes().size());
+		assertEquals(1, command.getPureScaleNodes().get(0).getId());
+	}
+
+	/**
+	 * Wraps the value in an annotation under the given key and appends it to the command's
+	 * annotations; the value must be an EObject.
+	 */
+	private static void annotate(LUWStopDatabaseManagerPureScaleCommand command, String key, org.eclipse.emf.ecore.EObject value) {
+		AdminCommandAnnotation annotation = AdminCommandsFactory.eINSTANCE.createAdminCommandAnnotation();
+		annotation.setKey(key);
+		annotation.setValue(value);
+		command.getAnnotations().add(annotation);
+	}
+
+	/**
+	 * Gives the command a referenced instance with the given cluster information, and the model
+	 * helper that belongs to the command. Both are attached as annotations.
+	 */
+	private static void attachClusterInformation(final LUWStopDatabaseManagerPureScaleCommand command, String clusterInformation) {
+		Instance instance = new Instance("db2inst1");
+		instance.getProperties().setProperty("com.ibm.dbtools.cme.db.sdClusterInformation", clusterInformation);
 		// The instance becomes the attributes' referenced object, and it is the only place the
 		// cluster information is given.
+		AdminCommandAttributes attributes = AdminCommandsFactory.eINSTANCE.createAdminCommandAttributes();
 		attributes.setReferencedObject(instance);
 		annotate(command, ExpertAssistantUtilities.adminCommandAttributesID, attributes);
 		// The helper's initializer sets only its command field; the attributes reach the command
@@ -173,40 +239,6 @@
 				adminCommand = command;
 			}
 		});
-		ExpertAssistantCommand assistantCommand = ExpertAssistantCommandsFactory.eINSTANCE.createExpertAssistantCommand();
-		assistantCommand.setMainCommand(command);
-		ExpertAssistantPropertySheetPage sheet = mock(ExpertAssistantPropertySheetPage.class);
-		when(sheet.getWidgetFactory()).thenReturn(new TabbedPropertySheetWidgetFactory());
-		when(sheet.getInput()).thenReturn(new ExpertAssistantInput(assistantCommand));
-		Composite parent = new Composite(shell, SWT.NONE);
-		new LUWStopInstancePureScaleSection().createControls(parent, sheet);
-
-		// first searches depth-first, so this is the first table found under the parent.
-		Table table = first(parent, Table.class);
-		assertEquals(3, table.getItemCount());
-		assertEquals("128", table.getItem(2).getText(1));
-		select(first(parent, Combo.class), 1); // none
-		// Row 1 is the entry whose first field is 1. setSelection sends no event, so Selection is
-		// sent by hand, followed by an Enter key-down on the table, after which the command's node
-		// list holds only the node with id 1.
-		table.setSelection(1);
-		table.notifyListeners(SWT.Selection, new Event());
-		Event enter = new Event();
-		enter.character = SWT.CR;
-		table.notifyListeners(SWT.KeyDown, enter);
-		assertEquals(1, command.getPureScaleNodes().size());
-		assertEquals(1, command.getPureScaleNodes().get(0).getId());
-	}
-
-	/**
-	 * Wraps the value in an annotation under the given key and appends it to the command's
-	 * annotations; the value must be an EObject.
-	 */
-	private static void annotate(LUWStopDatabaseManagerPureScaleCommand command, String key, org.eclipse.emf.ecore.EObject value) {
-		AdminCommandAnnotation annotation = AdminCommandsFactory.eINSTANCE.createAdminCommandAnnotation();
-		annotation.setKey(key);
-		annotation.setValue(value);
-		command.getAnnotations().add(annotation);
 	}
 
 	/**
